The pending-settlement list is one unbroken run of orders. The trade time sits inside each row, so someone checking which month an unsettled commission belongs to has to read row after row. Please break the list up by trade month: a year.month heading above the first order of each month, with the orders kept in the sequence they arrive in. An order without a trade time should get no heading of its own and stay where it is. The divider should separate neighbouring orders only, so it also disappears on an order directly above a heading. Headings will count as rows in the adapter.

Today the adapter maps one order to one row. getItemCount returns items.size(), or 0 while items is null, and onBindViewHolder casts every holder to SettlementViewHolder and reads items.get(position). Nothing in that arrangement can show something that is not an order, so a month boundary is invisible unless the reader compares the times printed inside neighbouring rows. For a list about money that is still waiting to be settled, the month is the first thing people look for, so I want it to stand out in the list itself.

The core decision is to stop treating the adapter position as an index into the order list. I replace items with a flat list of rows in which each element is either a month text or a NotFinished. The count, the view type, the binding and the divider all read that one list, so they cannot disagree about what sits at a position. The alternative is to keep the order list and compute heading offsets on the fly, but then every position lookup needs a translation, and that is where off-by-one mistakes creep in.

I also consider keeping one row per order and placing a month label inside the order row, shown only when the month changes. That would leave the count untouched, but the ds_item_order_detail layout is also inflated by OrderDetailAdapter according to the class comment, so adding a view there would reach another screen. Wrapping the inflated row in a container in code would avoid that, at the cost of an extra layout level for every order. A separate view type is what RecyclerView offers for this, and it leaves the shared layout alone.

The heading itself needs only one line of text, so I build a plain TextView in code with padding scaled by the display density and a full-width RecyclerView.LayoutParams. That keeps the work inside this class and needs no new layout resource. The sizes, 16 and 8 dp of padding and 13 sp of text, are my choice, and a designer may well want to adjust them. Full width means a whole row under a vertical linear layout manager, which the screens probably use; a grid would need a span rule, so that is worth a quick check.

Grouping happens in setData, where the whole list is available. I walk the orders once, format each positive tradeTime as yyyy.MM, and add a heading whenever that text differs from the month currently open. I do not sort. The sequence comes from the caller and the task asks to keep it, so if months interleave, a heading simply appears again at each change. That is honest about the data, whereas sorting here would silently reorder what the user sees.

Orders without a trade time need a rule. The binding already writes an empty time text for them, so a heading derived from zero would be nonsense: it would claim a month around the start of 1970. They therefore neither open nor close a month. One at the top of the list stands above the first heading, and one in the middle stays between its neighbours. It does then sit under the heading above it, but its blank time still shows that the month is not known, and moving it to a separate block would break the order of the list.

The divider condition has to change too. At the moment items.size() - 1 == position hides the line only on the very last row. With headings in the list, the last order of a month would draw a line directly above the next heading, which looks like a stray rule. So the line is shown only when the next row exists and is itself an order. Both visibility branches stay, because a recycled holder still carries whatever its previous row set.

Take three orders traded on 2 April, 30 March and 28 March 2024. The present lines give a count of 3, with the divider visible at positions 0 and 1 and hidden at 2. The new lines give five rows: "2024.04", the April order, "2024.03", and the two March orders. The divider is hidden at position 1, because a heading follows, visible at 3, and hidden at 4.

Now take 30 March, an order with tradeTime 0, and 28 March. The present count is 3. The new count is 4: a single "2024.03" followed by the three orders in the same sequence, with the divider at positions 1 and 2 and none at 3. The undated order does not cause a second March heading, because the open month is remembered across it. An empty list still yields no rows, and a null one still returns early and leaves the current rows as they are.

Two effects reach beyond the visuals. The adapter now holds its own row list instead of a reference to the caller's, so changes made to that list afterwards show up only after another setData. OrderDetailActivity and SettlementOrderDetailFragment both hand over their list through setData, which keeps working as it is. Whether either of them also changes the list and notifies the adapter directly, or reads getItemCount as a number of orders, still has to be checked; I consider both unlikely.

A test should pin down the row sequence and view types for a list that crosses a month, for one with an undated order first and one with it in the middle, and for interleaved months. It should also bind an order above a heading and an order above another order and compare the divider visibility, and confirm that calling setData twice replaces the rows and does not append to them. Month boundaries follow the default time zone, because SimpleDateFormat uses it, so such a test should fix the zone or pick dates well inside a month.

@@ -1,8 +1,9 @@
 /*
  * Adapter for NotFinished records, the pending-settlement orders, reusing the ds_item_order_detail
  * row layout that OrderDetailAdapter also inflates. setData swaps in a new list and refreshes
- * every row. Each bind shows the title, the commission amount with a ¥ prefix as rich text, the
- * trade time when it is positive, and a divider that is hidden on the last row.
+ * every row. A year.month heading row stands above the first order of each trade month. Each order
+ * row shows the title, the commission amount with a ¥ prefix as rich text, the trade time when it
+ * is positive, and a divider that is shown only when another order follows directly.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.order;
 
@@ -22,15 +23,20 @@
 import com.dalberex.ssds.ui.ds.data.model.partner.NotFinished;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     private Context context;
     /**
-     * Null until the first non-null setData, and getItemCount reports 0 meanwhile.
+     * The rows in display order: a String is a month heading, a NotFinished is an order. Empty
+     * until the first non-null setData.
      */
-    private List<NotFinished> items;
+    private final List<Object> rows = new ArrayList<>();
 
     public SettlementOrderDetailAdapter(Context context) {
         this.context = context;
@@ -38,13 +44,23 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof NotFinished ? VIEW_TYPE_ORDER : VIEW_TYPE_MONTH;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).monthView.setText((String) rows.get(position));
+            return;
+        }
+
         SettlementViewHolder settlementViewHolder = (SettlementViewHolder) holder;
-        NotFinished notFinished = items.get(position);
+        NotFinished notFinished = (NotFinished) rows.get(position);
         settlementViewHolder.nameView.setText(notFinished.title);
         SpannableString spmoney = RichTextUtil.getInstance().fontRichText("¥" + notFinished.commissionAmount, 13, 18, 0, 1);
         settlementViewHolder.moneyView.setText(spmoney);
@@ -62,9 +78,11 @@
             settlementViewHolder.timeView.setText("");
         }
 
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Both branches
-        // are needed because holders are recycled.
-        if (items.size() - 1 == position) {
+        // The divider only separates two orders, so it is hidden on the last row and above a month
+        // heading. Both branches are needed because holders are recycled.
+        boolean orderFollows = position + 1 < rows.size()
+                && getItemViewType(position + 1) == VIEW_TYPE_ORDER;
+        if (!orderFollows) {
             settlementViewHolder.lineView.setVisibility(View.GONE);
         } else {
             settlementViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -74,6 +92,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ds_item_order_detail, parent, false);
         return new SettlementViewHolder(view);
     }
@@ -82,8 +103,49 @@
         // A null list is ignored and the current rows stay. An empty list is accepted and shows no
         // rows.
         if (data == null) return;
-        this.items = data;
+        buildRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given order and puts a heading wherever the trade month changes. An order with a
+     * non-positive tradeTime neither starts nor ends a month.
+     */
+    private void buildRows(List<NotFinished> data) {
+        rows.clear();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
+        String currentMonth = null;
+        for (NotFinished notFinished : data) {
+            if (notFinished.tradeTime > 0) {
+                String month = formatter.format(notFinished.tradeTime);
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            }
+            rows.add(notFinished);
+        }
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(13);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return monthView;
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView monthView;
+
+        MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
     }
 
     public class SettlementViewHolder extends RecyclerView.ViewHolder {
